The test rule can only simulate closing the app's activity. After that, the next launch still finds every singleton and flag the app had already loaded. So no test can cover what a technician gets after Android kills the app in the background: a cold start that must rebuild everything from what was saved, or a queue drain in a process where no activity was ever opened.

Tests need a way to end the app's process midway, keeping the same backend, session and stored data. Existing helpers must behave exactly as they do today, including the clean start of each test.

The rule already knows how to make the app look freshly started, but it does so only once per test. before() creates the StubBackend, points Servidor.PROPIEDAD at it and then resets a list of static fields inline: the ApiClient client, the Room and WorkManager instances, the view model factory, the FileProvider cache, two flags and some timers. Nothing else can reach that list, because it is the body of before() itself.

The only thing a test can do midway is call cerrar(). It closes the ActivityScenario and sets escenario to null, and that is all. Its comment says the next abrir() starts a new activity over the same state, and that state includes everything static. This is right for a technician who leaves the screen and comes back, but it is not what happens when Android reclaims the process.

The difference matters for this app, because it keeps work for later. Rows in Room, flags in preferences and the saved session must be enough to carry on after a kill. A bug where something lives only in a static field is invisible to cerrar() followed by abrir(), because the static field is still there and hides the missing write or the missing read.

Take EvidenciaUploader.sinRedHasta, which before() resets to 0L because, after a photo that ended up in the queue, the following ones would go straight to the queue for a while. Suppose a test leaves it at 1_700_000_060_000. With the present code, cerrar() and abrir() leave 1_700_000_060_000 in place. After matarProceso() the field is 0L, which is what a new process would hold.

Etapa1Flag gives a second example. Once the flag has been read, leido is probably true, and it stays true across cerrar(), so the app does not go back to the preferences. matarProceso() sets leido to false, so the next use has to read the preferences again. Unlike at the start of a test, those preferences now hold whatever this test has saved, which is the very path that cannot be exercised today.

I move the resets out of before() into olvidarMemoria() and call it from both places. The alternative is to write a second, shorter list for the mid-test case, but two lists would drift apart: someone adds a new singleton to one and forgets the other. With a single list, whatever counts as process memory between tests also counts as process memory when the process dies.

I also consider making cerrar() itself do the full reset, and I reject it. Bonus and home screen tests already call app.cerrar(), and its contract is that only the activity goes away. Changing it would quietly turn those tests into cold-start tests. A separate matarProceso() keeps both situations available and makes each test say which one it means.

Order matters inside matarProceso(). The activity closes first, through cerrar(), so its view models stop before the objects they use disappear. The websocket closes next, since a dead process holds no connection. Then the database is closed, and only after that does olvidarMemoria() drop the reference to it. If the reference were dropped first, INSTANCE would already be null and there would be nothing left to close.

Closing the database is the one step that before() does not need. Between tests the old instance belongs to a previous Application, whereas here the old and the new instance would share the same Application and probably the same file. An instance left open would let leftover work from the supposedly dead process keep writing under the new one. cerrarBase() therefore reads INSTANCE and closes it, and does nothing when the field is null because Room was never opened.

The backend deliberately stays as it is. matarProceso() does not touch the backend property or Servidor.PROPIEDAD, so when ApiClient rebuilds its service it finds the same address. Tokens issued earlier by guardarSesion() belong to that same backend, which is what lets the next abrir() be a cold start with a session rather than a trip through the login screen.

Reading INSTANCE needs the same reflection that reiniciar() already does for writing, and the FileProvider line in before() repeats it by hand a second time. I put the lookup in campoEstatico(), which accepts a Class or a Kotlin object just as reiniciar() does now and returns the accessible Field. reiniciar() keeps its signature and its null default, so each reset works on the same field with the same value as before.

The simulation has limits that the comments should admit. ActivityScenario.close() takes the activity through onDestroy, which a real kill skips, and the next abrir() receives no saved instance state. The previous WorkManager instance loses its static reference, but its threads are not stopped. Whether it could still start a queued drain by itself has to be checked. A coroutine in an application-wide scope could also hit the closed database, so a test should let pending work settle before it kills the process.

Two resets deserve a look because they go through the app's own functions instead of a field: ReportesExtras.limpiar() and DiagConfigStore.setCurrent(DiagConfig()). At the start of a test it makes no difference whether they also write to disk, since there is nothing saved yet. Midway it would, because they would erase something a real kill preserves. They probably touch only memory, but that should be confirmed before a test relies on either one surviving.

The tests worth writing on top of this start with saving a session, opening the app, leaving something in the queue and calling matarProceso(). Then one of them calls abrir() and expects to land past the login with the pending item still there. Another calls drenarCola() without opening anything and expects success, which is how WorkManager would wake the app. A third should call matarProceso() before any abrir(), to pin down that it tolerates having no scenario and no database.

@@ -3,7 +3,9 @@
  * Servidor.PROPIEDAD at it and resets static singletons and flags so each test starts as a fresh
  * process would. after() closes the activity, the websocket and the backend, and clears the
  * property. abrir and cerrar manage one ActivityScenario, which captura and responderCamara act
- * on, so those two need abrir first. guardarSesion logs in against the backend ahead of time,
+ * on, so those two need abrir first. matarProceso closes the activity too, and also drops what the
+ * app holds in memory, while the backend and the saved data stay, so that a test can go on in a
+ * fresh process. guardarSesion logs in against the backend ahead of time,
  * drenarCola runs the sync worker directly, and the extensions wait on the real clock because the
  * app reaches the backend over a socket.
  */
@@ -49,6 +51,7 @@
 import com.vellanix.apptecs.data.update.UpdateEstado
 import com.vellanix.apptecs.notif.WebSocketClient
 import java.io.File
+import java.lang.reflect.Field
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -56,7 +59,8 @@
 
 /**
  * La app como la ve un técnico: backend de prueba encendido en 127.0.0.1, la app apuntada a él
- * y sin restos (singletons) de la prueba anterior. [abrir] arranca MainActivity desde cero.
+ * y sin restos (singletons) de la prueba anterior. [abrir] arranca MainActivity desde cero;
+ * [cerrar] quita solo la actividad y [matarProceso], además, todo lo que la app tenía en memoria.
  */
 class AppEnPrueba : ExternalResource() {
     /**
@@ -77,27 +81,7 @@
         // Set before the resets so that singletons rebuilt afterwards read this test's backend
         // address.
         System.setProperty(Servidor.PROPIEDAD, backend.url)
-        // ApiClient is an object, so reiniciar clears the static "service" field of its class. The
-        // next use therefore cannot reuse a client bound to the previous test's address.
-        reiniciar(ApiClient, "service")
-        // Room's and WorkManager's cached instances belong to the previous test's Application.
-        reiniciar(AppDatabase::class.java, "INSTANCE")
-        reiniciar(WorkManagerImpl::class.java, "sDefaultInstance")
-        // La fábrica de AndroidViewModel guarda la Application de la primera prueba.
-        reiniciar(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
-        // FileProvider guarda las carpetas (cacheDir, filesDir) de la Application de otra prueba.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Los flags se vuelven a leer de las preferencias (vacías) de esta prueba.
-        reiniciar(Etapa1Flag, "leido", false)
-        reiniciar(MapaRedFlag, "leido", false)
-        ReportesExtras.limpiar()
-        // These go back to start values rather than null because the fields are primitives.
-        reiniciar(CallesPaquete, "iniciado", false); reiniciar(CallesPaquete, "ultimaConsulta", 0L)
-        // Diagnostics start from a default DiagConfig.
-        DiagConfigStore.setCurrent(DiagConfig())
-        UpdateEstado.enInicio = false
-        // Tras una foto que quedó en cola, las siguientes irían directo a la cola un rato.
-        reiniciar(com.vellanix.apptecs.data.repo.EvidenciaUploader, "sinRedHasta", 0L)
+        olvidarMemoria()
     }
 
     override fun after() {
@@ -108,12 +92,31 @@
         System.clearProperty(Servidor.PROPIEDAD)
     }
 
-    /** Cierra la app (la actividad); la sesión y Room quedan como estaban. */
+    /** Cierra la app (la actividad); la sesión, Room y los singletons quedan como estaban. */
     fun cerrar() {
         // The backend, the stored session and the database stay as they are, so the next abrir()
-        // starts a new activity over the same state.
+        // starts a new activity over the same state, in the same process.
         escenario?.close()
         escenario = null
+    }
+
+    /**
+     * Mata el proceso como lo hace Android con la app en segundo plano: se pierde lo que estaba en
+     * memoria y queda lo guardado (la sesión, las preferencias y Room con su cola). Después, [abrir]
+     * es un arranque en frío y [drenarCola] corre sin que nadie haya abierto la app.
+     */
+    fun matarProceso() {
+        // The activity goes first, so that its view models stop before the singletons they use are
+        // dropped. Unlike a real kill, closing runs onDestroy, and the next abrir() gets no saved
+        // instance state.
+        cerrar()
+        // A dead process holds no connection; the backend itself stays on.
+        WebSocketClient.cerrar()
+        // This needs the cached instance, so it comes before olvidarMemoria() drops it.
+        cerrarBase()
+        // Servidor.PROPIEDAD is still set, so the rebuilt client reaches the same backend, where
+        // the saved session is still valid.
+        olvidarMemoria()
     }
 
     /**
@@ -192,15 +195,68 @@
     }
 
     /**
-     * Sets a static field to valor, which is null by default. A Class is used as is; any other
-     * value is replaced by its own class, which suits Kotlin objects because their property fields
-     * are static.
-     */
+     * Closes the open Room instance, if there is one, so that nothing left over from the killed
+     * process goes on writing next to the instance that the next use creates.
+     */
+    private fun cerrarBase() {
+        (campoEstatico(AppDatabase::class.java, "INSTANCE").get(null) as AppDatabase?)?.close()
+    }
+
+    /**
+     * Leaves the app's static state as a process that has just started would find it. before() uses
+     * it between two tests and matarProceso() in the middle of one, so a new singleton or flag of
+     * the app has to be added only here.
+     */
+    private fun olvidarMemoria() {
+        olvidarInstancias()
+        olvidarEstado()
+    }
+
+    /** Singletons that the app builds again on their next use. */
+    private fun olvidarInstancias() {
+        // ApiClient is an object, so reiniciar clears the static "service" field of its class. The
+        // next use therefore cannot reuse a client bound to the previous test's address.
+        reiniciar(ApiClient, "service")
+        // Room's and WorkManager's cached instances belong to the previous test's Application or to
+        // the process that matarProceso() ends.
+        reiniciar(AppDatabase::class.java, "INSTANCE")
+        reiniciar(WorkManagerImpl::class.java, "sDefaultInstance")
+        // La fábrica de AndroidViewModel guarda la Application de la primera prueba.
+        reiniciar(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+        // FileProvider guarda las carpetas (cacheDir, filesDir) de la Application de otra prueba.
+        (campoEstatico(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Flags, timers and other values that go back to what they hold when the app starts. */
+    private fun olvidarEstado() {
+        // Los flags se vuelven a leer de las preferencias: vacías al empezar la prueba, y con lo
+        // que la prueba haya guardado tras matarProceso().
+        reiniciar(Etapa1Flag, "leido", false)
+        reiniciar(MapaRedFlag, "leido", false)
+        ReportesExtras.limpiar()
+        // These go back to start values rather than null because the fields are primitives.
+        reiniciar(CallesPaquete, "iniciado", false); reiniciar(CallesPaquete, "ultimaConsulta", 0L)
+        // Diagnostics start from a default DiagConfig.
+        DiagConfigStore.setCurrent(DiagConfig())
+        UpdateEstado.enInicio = false
+        // Tras una foto que quedó en cola, las siguientes irían directo a la cola un rato.
+        reiniciar(com.vellanix.apptecs.data.repo.EvidenciaUploader, "sinRedHasta", 0L)
+    }
+
+    /** Sets a static field to valor, which is null by default. */
     private fun reiniciar(dueno: Any, campo: String, valor: Any? = null) {
+        // set(null, …) works only on static fields.
+        campoEstatico(dueno, campo).set(null, valor)
+    }
+
+    /**
+     * The field campo, made accessible. A Class is used as is; any other value is replaced by its
+     * own class, which suits Kotlin objects because their property fields are static.
+     */
+    private fun campoEstatico(dueno: Any, campo: String): Field {
         val clase = dueno as? Class<*> ?: dueno.javaClass
-        // getDeclaredField sees only fields declared on that exact class, and set(null, …) works
-        // only on static fields.
-        clase.getDeclaredField(campo).apply { isAccessible = true }.set(null, valor)
+        // getDeclaredField sees only fields declared on that exact class.
+        return clase.getDeclaredField(campo).apply { isAccessible = true }
     }
 }
 
